The tests for adding a code table item, and for adding a table's comments, check that a duplicate is refused, but the duplicate carries exactly what is already stored. A refused add that still overwrote the stored record could go unnoticed. The tests should show that a duplicate with different content is refused with the same message and leaves the first record as it was.

Both tests already send a duplicate and compare the failure text, `-140002 codeTableItem PersonTitle/SIR/en` for the item and `-140002 codeTableData Region/en` for the table's comments. That pins the refusal but not its effect. The second item add passes the same `SIR` values as the first, and the second comments add passes `Regions` again, so writing the record and then reporting the duplicate would store the same text as not writing at all.

The invalid input worth testing is an existing key with new content. For the item I keep the key and override the description with `Sire` and the enabled flag with `false`. For the table data I send `Areas` instead of `Regions`. The expected messages stay as they are, because they are built from the key only. Nothing is lost by replacing the identical duplicates: the key still collides, and a refusal that holds for differing content is the stricter claim.

After each refusal the stored record has to be read back at once. Waiting for a later check is not enough, since the change calls further on probably write values of their own and would hide an overwrite. For the item I use the read that also returns the comment, so one call covers the description, the flag, the version number and the comment `Knight`. I ask for `en_IE`, which should resolve to the `en` record, as the test's description speaks of reading for a locale's language. The table data gets the matching read for `Region`.

Take a server that overwrites the row and then reports the duplicate. Under the present lines the item add sends identical values, the text matches and the assertion passes. Under the new lines the same server stores `Sire` and `false`, the message still matches, but the read gives `Sire` where `Sir` is expected and the test fails. With a correct server the read gives `Sir`, `true`, version `1` and `Knight`. Likewise the comments read gives `Regions` with a correct server and `Areas` with a faulty one. The version is worth its own line, as it would catch a refused add that touches only the counter; that one add leaves an item at `1` is my inference from the passed `0`, and a first run should confirm it.

I considered a separate test for refused duplicates, but it would need its own item and clean-up, while both records already exist at the right moment here. The added reads only look at data, so the steps after them should start from the same state as today. The descriptions of both tests need to mention the new guarantee. I leave the add for the unknown table `NoTable` alone, because there is no stored record that it could damage.

@@ -39,7 +39,8 @@
   /**
    * An item is added with a comment, changed, read for a locale's language
    * and deleted; a duplicate, an item of an unknown table and a deleted item
-   * fail.
+   * fail, and the duplicate leaves the stored item and its comment as they
+   * were.
    */
   @Test
   public void itemIsAddedChangedAndDeleted() throws Exception {
@@ -47,7 +48,15 @@
     call(new CodeTableAdmin_addItemWithComment_TH(),
       concat(fields("dtls$dtls", SIR), "dtls$comments", "Knight"));
     assertEquals("-140002 codeTableItem PersonTitle/SIR/en",
-      fails(new CodeTableAdmin_addItem_TH(), fields("dtls", SIR)));
+      fails(new CodeTableAdmin_addItem_TH(), concat(fields("dtls", SIR),
+        "dtls$description", "Sire", "dtls$isEnabled", "false")));
+    final TextHelper kept = call(
+      new CodeTableAdmin_readCTIDetailsWithCommentForLocaleOrLanguage_TH(),
+      concat(fields("key", KEY), "key$locale", "en_IE"));
+    assertEquals("Sir", out(kept, "result$dtls$description"));
+    assertEquals("true", out(kept, "result$dtls$isEnabled"));
+    assertEquals("1", out(kept, "result$dtls$versionNo"));
+    assertEquals("Knight", out(kept, "result$comments"));
     assertEquals("-140001 codeTable NoTable", fails(
       new CodeTableAdmin_addItem_TH(), "dtls$tableName", "NoTable",
       "dtls$code", "SIR", "dtls$locale", "en", "dtls$isEnabled", "true",
@@ -104,8 +113,9 @@
   }
 
   /**
-   * A table's comments are added, read for a locale's language and changed;
-   * a table name translation is added, changed, listed and removed.
+   * A table's comments are added, read for a locale's language and changed,
+   * and a duplicate fails and leaves them as they were; a table name
+   * translation is added, changed, listed and removed.
    */
   @Test
   public void tableDataAndNameTranslations() throws Exception {
@@ -115,7 +125,10 @@
       "dtls$comments", "Regions", "dtls$versionNo", "0"));
     assertEquals("-140002 codeTableData Region/en", fails(
       new CodeTableAdmin_addCodeTableData_TH(), concat(fields("dtls", key),
-        "dtls$comments", "Regions", "dtls$versionNo", "0")));
+        "dtls$comments", "Areas", "dtls$versionNo", "0")));
+    assertEquals("Regions", out(call(
+      new CodeTableAdmin_readCodeTableDataForLocaleOrLanguage_TH(),
+      "key$tableName", "Region", "key$locale", "en_IE"), "result$comments"));
     call(new CodeTableAdmin_changeCodeTableData_TH(), concat(concat(
       fields("hederDataKey", key), fields("dtls", key)), "dtls$comments",
       "Provinces", "dtls$versionNo", "1"));
